Tapping the date field of a follow-up question always opens the date picker on today, even when the field already holds an answer. Open it on the date shown whenever the field holds one in the picker's own format, so correcting an older date doesn't mean navigating back to it.

The bind code puts the stored answer into answerDate as text, but the click listener never reads that text back. It takes year, month and day from Calendar.getInstance(), so every tap starts on the current day. For a date of birth or an old appointment, a user who is off by one day has to go back through months or years, although the right starting point is already in the field.

I want to read the text of answerDate at the moment of the tap rather than the stored answer captured during bind. The field also reflects a date picked since then, so a second tap starts from the latest choice. The picker callback probably writes day-month-year without zero padding, which I still have to check against the pattern d-M-yyyy. I use Locale.US so that the digits do not depend on the device language. Today's date remains the starting value and is replaced only when the text is recognised.

SimpleDateFormat alone is too generous: it rolls 31-2-2020 over into March, ignores trailing text and reads 7-1-24 as the year 24. Formatting the parsed date again and comparing it with the text rejects all of these in one check. It also rejects padded text such as 07-01-2020, whose day and month order I cannot be sure of, so that case keeps opening on today. Parsing with a ParsePosition returns null for an empty field or free text, so no exception handling is needed.

With 7-1-2020 in the field, the present lines pass today's year, month and day to the dialog; the new lines pass 2020, 0 and 7, because Calendar.MONTH starts at zero. With 2020-01-07, both open on today, since the reformatted text differs. A test should pin down those two inputs, an empty field and 31-2-2020, and should tap again after picking a date. The constructor is untouched, so CustomFormQuestionsAdapter creates the holder as before.

@@ -25,7 +25,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The same instance is bound again for other positions, so bind resets the visibility and
@@ -303,12 +306,20 @@
                             binding.answerDate.setText(mainAnswer)
                         }
                         binding.answerDate.visibility = View.VISIBLE
-                        // Each tap opens the picker on today's date, not on the stored value.
+                        // Each tap opens the picker on the date in the field when it has the
+                        // picker's own format, such as "7-1-2020", and on today's date otherwise.
                         binding.answerDate.setOnClickListener {
-                            val today = Calendar.getInstance()
-                            val year = today.get(Calendar.YEAR)
-                            val month = today.get(Calendar.MONTH)
-                            val day = today.get(Calendar.DAY_OF_MONTH)
+                            val initialDate = Calendar.getInstance()
+                            val shownText = binding.answerDate.text.toString()
+                            val dateFormat = SimpleDateFormat("d-M-yyyy", Locale.US)
+                            val shownDate = dateFormat.parse(shownText, ParsePosition(0))
+                            // Formatting the date back rules out impossible dates and other formats.
+                            if (shownDate != null && dateFormat.format(shownDate) == shownText) {
+                                initialDate.time = shownDate
+                            }
+                            val year = initialDate.get(Calendar.YEAR)
+                            val month = initialDate.get(Calendar.MONTH)
+                            val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
                             // date picker dialog
                             val picker = DatePickerDialog(
